The list rows have a marker icon slot that the adapter looks up but never touches, so a fragment has no way to point out one entry, such as the figure currently shown in detail. Fragments should be able to mark one entry as selected, and only that row should show the marker. When no entry is marked, no row shows the marker, and the mark can be cleared again.

In getView the holder finds four children: infoTitle, infoDetail, listImage and listIcon. On every bind the code rewrites the image background, the caption and the detail text, but iconView is never used. Whatever visibility the shortcut_item layout gives listIcon is what every row shows, and no row can differ from another. Because recycled views can serve any row, per-row use of the icon has to be set on every bind. Otherwise a reused cell would carry its old state to a new entry.

I want the adapter to hold one selected position, starting at a NO_SELECTION value of -1. A setter stores a new position and calls notifyDataSetChanged so the list rebinds. A getter returns the current position. In the bind block, iconView becomes VISIBLE when position equals selectedPosition and GONE otherwise. This sits next to the other per-bind writes, so a reused cell keeps nothing from its earlier entry. I will widen the comment there to cover the icon. I considered using the second view type that getViewTypeCount already reserves, with its own layout for the selected row. But no second layout exists, and getItemViewType returns 0 for every position. A visibility toggle on a child that is already inflated is the smaller and safer step. I leave both view-type methods as they are.

Edge cases: the setter returns early when the position does not change, which avoids needless rebinds. A position outside 0..getCount()-1, including -1, matches no row, so every icon is hidden. The selection is position-based, like getItemId. If a fragment replaces or reorders userShutcutsList, it has to move or clear the mark itself. I do not try to track entries, because UserShutcut offers nothing here I could key on. The existing callers only construct the adapter with getActivity() and a list, so they still compile. There is one change they will notice: with nothing selected, listIcon is now GONE on every row rather than at its layout default. That is the point of the feature, and I name it in the task. listIcon probably exists in shortcut_item, since the holder already looks it up, but that still has to be checked. A null iconView would now throw on every bind.

For example, take three entries and no selection. Today each row shows listIcon at its layout visibility. Afterwards all three rows have it GONE. After setSelectedPosition(1), row 1 binds its icon VISIBLE and rows 0 and 2 bind it GONE. A later setSelectedPosition(NO_SELECTION) hides it on all three after the rebind.

A test should build the adapter with a small list and call getView for each position with a null convertView. It should check that only the selected position's listIcon is VISIBLE. It should then pass that view back as convertView for another position and check that the icon becomes GONE. That pins down the recycling case. The test should also check that setting the same position twice does not notify observers a second time.

@@ -26,6 +26,9 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private static final String TAG = RevenueDataAdapter.class.getSimpleName();
+	/** Value of the selected position when no row shows the marker icon. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 取放Context
@@ -36,6 +39,22 @@
 		listContainer = LayoutInflater.from(context);
 		mShutcutItems = items;
 
+	}
+
+	/**
+	 * Marks one entry as selected; only its row shows the listIcon marker.
+	 * Pass NO_SELECTION to clear the marker from every row.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,14 +110,17 @@
 					.getTag();
 		}
 
-		// Image, caption and detail are all rewritten on every bind, so a reused cell keeps
-		// nothing from its earlier entry.
+		// Image, caption, detail and marker icon are all rewritten on every bind, so a reused
+		// cell keeps nothing from its earlier entry.
 		listItemViewHolder.imageView.setBackgroundResource(mShutcutItems
 				.get(position).getDrawableResource());
 		listItemViewHolder.infoTitleTextView.setText(mShutcutItems.get(
 				position).getCaption());
 		listItemViewHolder.infoDetailTextView.setText(mShutcutItems.get(
 				position).getDetail());
+		listItemViewHolder.iconView
+				.setVisibility(position == selectedPosition ? View.VISIBLE
+						: View.GONE);
 
 		return convertView;
 	}
